The array-backed queue can only be read from outside in two ways: dequeue, which removes elements, or kthPosition, one position at a time. Looking at the front element, copying the contents out in order, or walking the queue in a for-each loop all mean hand-written index loops by the caller. kthPosition also carries a tangle of special cases for where the front sits. I want a proper ordered, non-destructive view: read the front element, get the contents front to back as an array, and iterate with a for-each loop. All of these should follow one clear wrap-around rule.

The class keeps its elements in a circular array. The front sits at index first, and the live elements run forward from there, wrapping to index 0 past the end of theArray. size counts them. The only way to read an element without removing it is kthPosition. To see the whole queue, a caller has to loop k from 0 to getSize()-1 and call it each time. To see the front, it has to call kthPosition(0). A for-each loop is not possible at all, because the class does not implement Iterable. For a data structure whose whole job is holding elements in order, that is a thin reading surface.

kthPosition is also harder to trust than it should be. It has a branch for k==0 and a branch for first==2 with a length-3 array that returns theArray[k-1]. It then uses (first+k)%theArray.length when first>0 and falls back to theArray[k] otherwise. When I work the cases through, every branch agrees with the plain rule (first+k)%theArray.length, so the special cases add nothing.

For k==0, the result is theArray[first], and first is always below the length. For first==0, k is at most size-1, which is below the length, so theArray[k] is the same slot. For the first==2, length-3 case, k=1 gives index 0 either way, and k=2 gives index 1 either way. The comment on that branch describes a special situation that the modular rule already covers.

The same modular rule also appears in the grow step of enqueue. There, qtemp is filled with theArray[(first+i)%theArray.length] before the array doubles, and the elements are copied back into the larger array by hand. So the "position k from the front" idea is spelled out separately in two places, and a third place (the special branch) pretends it needs something different.

My plan is to give that rule one home: a private physicalIndex(k) that returns (first+k)%theArray.length. Everything that reads by position goes through it. On top of it I build the reading operations the class lacks. peek returns the front element, or null on an empty queue, and leaves first and size untouched. toArray returns a fresh array of length size, front to back. iterator returns an iterator over the live elements in order. The class header gains Iterable<Object> next to Queue, so a for-each loop over a QueueArray works. That needs java.util.Iterator and java.util.NoSuchElementException as imports.

Making physicalIndex private is deliberate. It is an internal mapping, and exposing it would invite callers to depend on the physical layout, which the grow step rewrites. peek, toArray and iterator are public because they are the feature being asked for. The existing getters stay exactly as they are, including getTheArray. Some code reads the backing array directly through getTheArray and indexes it by getLast, so I keep that working.

kthPosition keeps its name, signature and contract. Any k outside 0 to size-1 still gives null, and so does any k on an empty queue. Its body shrinks to a single bounds check followed by theArray[physicalIndex(k)]. Because I have checked that every old branch produced the same index as the modular rule, no caller sees a different result.

One worked example: the queue starts at capacity 3, and A, B and C are enqueued. One dequeue moves first to 1 and size to 2. Then D is enqueued. last was 2, which equals the length minus one, so D lands in index 0 and last becomes 0. The array is now D, B, C, with first at 1 and size 3. kthPosition(2) gives (1+2)%3 = 0, which is D under both the old and the new code. toArray returns B, C, D, and iteration yields the same three in that order. peek returns B and leaves first at 1.

The grow step becomes simpler once toArray exists. When isfull is true, I take toArray() as the temporary copy, allocate the doubled array, and move the elements across with System.arraycopy into indices 0 to size-1. setFirst(0), the write of x at index size, setLast(size) and the single size++ before the early return all stay as they are.

Continuing the example, I enqueue E on the full queue. toArray gives B, C, D, the new array has length 6 and holds B, C, D, E, first is 0, last is 3 and size is 4. That is exactly what the old copy loop produced. The comment above the block, which describes copying from first on into indices 0 to size-1 of the doubled array, remains true.

I also route dequeue's advance of first through physicalIndex(1). It computes the same (first+1)%theArray.length as before, so the wrap to index 0 past the end is unchanged. The point is that every forward step along the ring now uses one expression. I leave the non-full branch of enqueue alone. It tracks last rather than positions from the front, and its wrap at last==theArray.length-1 is its own bookkeeping, so forcing it through the helper would not make it clearer.

Edge cases start with the empty queue. peek returns null, matching dequeue's null on empty. toArray returns a zero-length array. The iterator's hasNext is false immediately, and next throws NoSuchElementException, the standard contract for an exhausted iterator. The iterator does not override remove, so on Java 8 or later the default from Iterator applies and throws UnsupportedOperationException. That is what I want, because removing from the middle of a queue makes no sense. The iterator reads through kthPosition with a cursor compared against the outer size. It reflects the queue live at each step rather than a snapshot, so an enqueue or dequeue during the walk changes what comes next. I document that on the method instead of adding fail-fast tracking.

Those reading paths are the edge cases; the remaining question is what stays untouched. toArray returns a new array, so changing it cannot corrupt the queue. Dequeue still leaves the vacated slot filled, as its comment says. I do not clear those slots here, because callers reading getTheArray() at getLast() could observe the difference, and clearing slots is not part of this task. Existing behaviour stays put: the initial capacity of 3, last starting at -1, the isEmpty and isfull results, and what dequeue returns.

Tests should pin down several things. peek on an empty queue gives null and leaves size at 0. peek after a few enqueues returns the first element without changing getSize or getFirst. toArray after the wrap-around sequence above returns B, C, D in order. toArray and kthPosition agree after a grow. A for-each loop visits elements in dequeue order. Calling next past the end throws NoSuchElementException. The case with first at 2 and a length-3 array, which used to have its own branch, should also be checked to give the same kthPosition values as before. Enqueue A, B and C, dequeue twice, then enqueue D and E; kthPosition(1) must still be D and kthPosition(2) must still be E.

@@ -1,8 +1,12 @@
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Stores elements in theArray, reading from index first and writing after index last, with size
- * counting the live elements.
+ * counting the live elements. The elements can be read front to back without removing them through
+ * peek, kthPosition, toArray or a for-each loop.
  */
-public class QueueArray implements Queue{
+public class QueueArray implements Queue, Iterable<Object>{
     public Object[] theArray;
     public int first;
     public int last;
@@ -14,6 +18,15 @@
         first=0;
         size=0;
         last=-1;
+    }
+
+    /**
+     * Maps a position counted from the front of the queue (0 is the front) to the index in
+     * theArray that holds it, wrapping to index 0 past the array end.
+     */
+    private int physicalIndex(int k)
+    {
+        return (first+k)%theArray.length;
     }
 
     public int getFirst() {
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Returns the front element without removing it, or null on an empty queue. Unlike dequeue it
+     * leaves first and size unchanged.
+     */
+    public Object peek() {
+        if(isEmpty())
+        {
+            return null;
+        }
+        return theArray[first];
+    }
+
+    /**
      * Reports full when size reaches the array length.
      */
     public boolean isfull() { //return ture if it is full
@@ -80,7 +105,7 @@
         if(!isEmpty())
         {
             ftemp=first;
-            first=(first+1)%theArray.length;
+            first=physicalIndex(1);
             size--;
             return theArray[ftemp];
         }
@@ -93,16 +118,9 @@
             // Copies the elements from first on into indices 0 to size-1 of the doubled array and
             // sets first to 0. For example, at size 3 the array grows to 6, x goes to index 3, last
             // becomes 3 and size becomes 4.
-            Object[] qtemp= new Object[size];
-            for(int i=0;i<size;i++) // copy all elements in qtemp
-            {
-                qtemp[i]=theArray[(first+i)%theArray.length];
-            }
+            Object[] qtemp=toArray(); // copy all elements in queue order
             theArray= new Object[size*2]; // make new array with double size
-            for(int j=0;j<qtemp.length;j++) // after that copy all element from qtemp
-            {
-                theArray[j]=qtemp[j];
-            }
+            System.arraycopy(qtemp,0,theArray,0,qtemp.length); // after that copy all element from qtemp
             setFirst(0);
             theArray[size]=x;
             setLast(size);
@@ -133,18 +151,45 @@
     public Object kthPosition(int k) { // return the object placed on kth position
         if(k>=0&&k<=size-1)
         {
-            if(k==0)
-                return theArray[first];
-            if(first==2&&theArray.length==3) // this is special case when start and last reaches end of the array
-            {
-                return theArray[k-1];
-            }
-            if(first>0)
-            {
-                return theArray[(first+k)%theArray.length];
-            }
-            return theArray[k];
+            return theArray[physicalIndex(k)];
         }
         return null;
     }
+
+    /**
+     * Returns a new array of length size holding the elements from front to back. Changing it does
+     * not change the queue.
+     */
+    public Object[] toArray() {
+        Object[] result=new Object[size];
+        for(int i=0;i<size;i++)
+        {
+            result[i]=theArray[physicalIndex(i)];
+        }
+        return result;
+    }
+
+    /**
+     * Walks the elements from front to back without removing them. The iterator reads the queue as
+     * it is at each step, so enqueue or dequeue during the walk changes what it returns next.
+     */
+    public Iterator<Object> iterator() {
+        return new Iterator<Object>() {
+            private int next=0;
+
+            public boolean hasNext() {
+                return next<size;
+            }
+
+            public Object next() {
+                if(!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                Object x=kthPosition(next);
+                next++;
+                return x;
+            }
+        };
+    }
 }
